Push message notifications are meant to show the app launcher icon in the notification layout. The handler tries to patch that layout by reflection, but it patches a fresh notification that has no layout yet, and then throws that object away when it builds the real one. So the launcher icon never shows up, on any device. The notification should show the launcher icon through a supported route. Sound and vibration settings, ticker, title, text, the tap target and the fixed notification id should stay as they are.

When a custom push message is anything other than exit, the message handler flags a pending notice and may swap the main screen's message icon. It then posts a system notification that opens MessageActivity. To do this it first creates a bare `new Notification()` and sets `icon` to ic4, `tickerText` to the message title and `defaults` from the key2 and key3 settings. Next it looks up the internal `com.android.internal.R$id.icon` field by reflection and calls `setImageViewResource(id, R.drawable.ic_launcher)` on `n.contentView`, but only if `contentView` is not null. After that it builds a second notification with `Notification.Builder`, copies icon, ticker and defaults from the first one, and posts it with id 1.

The icon swap can never take effect. A notification made with the no-argument constructor has no `contentView`, so the null check skips the swap every time. Even if the swap did run, it would change an object that is replaced on the very next statement. The builder reads only `n.icon`, `n.tickerText` and `n.defaults`, and the comment above it says exactly that. So the posted notification always shows the plain template with the ic4 small icon and nothing else. Whatever the launcher-icon block was meant to do, it does not happen.

The view the reflection targets, `icon` in the system template, is probably the large left-hand icon slot of the older notification layouts. The builder has a public way to fill that slot: `setLargeIcon(Bitmap)`. It exists at a lower API level than the `build()` call the file already makes, so the minimum platform does not change. The reflection route is also fragile on its own terms. It depends on a hidden internal class and on whatever layout the platform ships, and newer platforms restrict such lookups. Today the try/catch around it only hides those failures.

I could move the reflection to after `build()`, where older platforms do fill in `contentView`. That would make the swap work on some devices. It would still rely on a hidden id, and it would do nothing where `build()` leaves `contentView` null. So I prefer the public large-icon call and dropping the reflection block completely. Without it, `java.lang.reflect.Field` is no longer used, so that import goes. `Bitmap` and `BitmapFactory` from `android.graphics` are needed to decode the launcher drawable.

Once the throwaway notification is gone, it no longer makes sense to gather the defaults into a field of an object that is about to be discarded. I collect them in a local `int defaults` that starts at 0. An empty key2 setting ORs in `Notification.DEFAULT_SOUND`, and an empty key3 setting ORs in `Notification.DEFAULT_VIBRATE`, exactly as now, and the result goes to `setDefaults`. The comment about both settings leaving defaults at 0 stays true. The small icon is passed as `R.drawable.ic4` and the ticker as `msg.title`, which are the same values the builder received before through `n.icon` and `n.tickerText`. Title, text, the pending intent with request code 0x101, and `manager.notify(1, n)` with its comment stay as they are. The logging of key1 to key3 also stays.

`BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for example if the launcher icon is ever turned into a vector or layered drawable. I keep the builder in a local variable and call `setLargeIcon` only when the bitmap is not null. In that case the notification falls back to today's look with just the small icon, instead of depending on how the platform treats a null large icon. The decode runs once per message, which is cheap next to posting a notification.

Take the settings that Constants writes elsewhere: key2 set to "" and key3 set to "3", and a message titled "Bill due". Today `defaults` ends up as `DEFAULT_SOUND`, `contentView` is null so the swap is skipped, and the posted notification shows ic4, the ticker "Bill due" and the default sound, with no launcher icon. With the new code `defaults` is still `DEFAULT_SOUND`, the ticker and small icon are the same, and the launcher bitmap now fills the large icon slot.

In a second case both key2 and key3 are non-empty. Today the notification is posted silent and without vibration, with no launcher icon. With the new code it is still silent, because `defaults` stays 0, and it now carries the launcher icon. No caller sees anything else change. The exit branch, the cookie-store check, the `MainActivity.rightBtn` swap and `Constants.setIsNotice` all come before this block and stay untouched. `MessageActivity` still clears the notification through `manager.cancelAll()`.

I also update the comments. The old "swap the icon" comment and the comment about the builder copying fields from the first object would both be false now. In their place goes a short explanation that the launcher icon occupies the large icon slot and why the layout patch never worked, plus a note on the null-bitmap fallback.

A test should deliver a custom message other than exit with a mocked notification manager. It should check that the notification posted under id 1 has a non-null large icon, ic4 as its small icon and the message title as its ticker. It should also check that the defaults follow the four combinations of empty and non-empty key2 and key3: sound only, vibrate only, both, and 0. That locks in that removing the first object changed nothing about sound and vibration.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -31,7 +33,6 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
-import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -143,40 +144,36 @@
 				if(MyCookieStore.cookieStore!=null && !"".equals(MyCookieStore.cookieStore)) {
 					MainActivity.rightBtn.setImageResource(R.drawable.main_icon_message2);
 				}
-				Notification n = new Notification();
-
 				Intent intent = new Intent(context, MessageActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0x101, intent, 0);
-				n.icon = R.drawable.ic4;
-				n.tickerText = msg.title;
 				Log.i("test", Constants.isNotEmpty(Constants.getConfig(context, "key1")) + "----" + Constants.isNotEmpty(Constants.getConfig(context, "key2")) + " ------" + Constants.isNotEmpty(Constants.getConfig(context, "key3")));
 				// An empty key2 setting adds the default sound, and an empty key3 setting adds the
 				// default vibration. With both set, defaults stays 0 and the notification neither
 				// sounds nor vibrates.
+				int defaults = 0;
 				if (!Constants.isNotEmpty(Constants.getConfig(context, "key2")))
-					n.defaults |= Notification.DEFAULT_SOUND;
+					defaults |= Notification.DEFAULT_SOUND;
 
 				if (!Constants.isNotEmpty(Constants.getConfig(context, "key3")))
-					n.defaults |= Notification.DEFAULT_VIBRATE;
-
-				// Swap the icon of the system notification layout for the app launcher icon
-				try {
-					Class rIdClass = Class.forName("com.android.internal.R$id");
-					Field iconField = rIdClass.getField("icon");
-					int id = iconField.getInt(null);
-					if (n.contentView != null)
-						n.contentView.setImageViewResource(id, R.drawable.ic_launcher);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-
-				// The builder copies icon, ticker text and defaults from the first object, so only
-				// those fields carry over into the posted notification.
-				n = new Notification.Builder(context).setSmallIcon(n.icon).setTicker(n.tickerText)
+					defaults |= Notification.DEFAULT_VIBRATE;
+
+				// The app launcher icon fills the large icon slot of the system notification
+				// layout, next to the ic4 small icon. Patching that layout by reflection never
+				// took effect: a bare Notification has no contentView, and it was replaced by the
+				// built one anyway.
+				Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.ic_launcher);
+
+				Notification.Builder builder = new Notification.Builder(context)
+						.setSmallIcon(R.drawable.ic4).setTicker(msg.title)
 						.setContentTitle(msg.title).setContentText(msg.text)
-						.setContentIntent(contentIntent).setDefaults(n.defaults).build();
+						.setContentIntent(contentIntent).setDefaults(defaults);
+				// decodeResource gives null when the launcher icon cannot be decoded as a bitmap;
+				// the notification then shows the small icon only.
+				if (largeIcon != null)
+					builder.setLargeIcon(largeIcon);
+				Notification n = builder.build();
 				// The fixed id 1 makes each new message replace the notification still showing
 				// from the previous one.
 				manager.notify(1, n);
